The selector layout can be switched to a type with setSelectorType, but it never remembers or tells anyone what it is showing. Code that owns the layout cannot ask which type is currently applied. Code that reacts to a selection cannot find out when the type actually changes, as opposed to the same type being set again or an unknown name being ignored. Please let callers read the currently applied type and register to be told when it changes to a different known type. Today's styling behaviour for every call should stay exactly as it is.

Right now setSelectorType looks the name up with indexOf on selectorTypeList and hands the position straight to setStyle. setStyle returns early for -1. Otherwise it recolors the child at that position and rebuilds the background from the colour lists. Nothing records which position was applied last. The constructor applies position 0, onFinishInflate applies position 0 again, and after that the only trace of the selection is the colours on screen.

The gap is state, not styling. A screen that uses this layout as, say, a segmented choice has to keep its own copy of the selected type next to the view, and keep the two in sync by hand. It also cannot tell a real change from a repeated call: setSelectorType with the current type silently reapplies the same style, and setSelectorType with an unknown name silently does nothing. Both look the same to the caller as a genuine switch.

I will keep a currentIndex field and set it at the very end of setStyle, after the child colour and background have been applied. Putting it at the end means a position that fails partway, for example because one of the parallel lists is shorter than the type list and get throws, is not recorded as applied. The early return for -1 already guarantees an unknown type never touches it. The field starts at -1. The constructor's setStyle(0) then moves it to 0, so from the moment the view exists the first type counts as current, which matches what the constructor has already drawn.

For reading the state I add getSelectorType, which maps currentIndex back to a name through a small helper. The helper returns null when the index is negative or outside selectorTypeList. That case is real: a layout declared without the selector type attribute still runs setStyle(0), so currentIndex becomes 0 while the type list is empty. Returning null there is more honest than throwing or inventing a name.

For change notification I add a nested listener interface with one callback that receives the old and the new type, plus a setter for it. I considered firing from inside setStyle, but setStyle also runs from the constructor and from onFinishInflate. Those are initial styling, not selections, and the listener cannot even be registered yet at those points. So the callback lives in setSelectorType. It remembers the previous index, calls setStyle exactly as before, and notifies only when the looked-up index is not -1 and differs from the previous one. Reapplying the current type still restyles, which keeps today's behaviour, but it stays quiet. The new name handed to the listener comes from the list rather than the argument; the two are equal by indexOf's own test anyway.

onFinishInflate currently calls setStyle(0) once the child views are found. I change it to apply currentIndex. In practice that is still 0, because nothing can call setSelectorType between the constructor and the end of inflation. But it ties the re-application to the recorded state rather than a second hard-coded position, so the two can no longer drift apart. I update the comments there and in the constructor to say that the first type becomes the current one and is the one applied again.

A concrete case: the selector type attribute is "a,b". Today, setSelectorType("b") restyles to position 1, and nothing afterwards can say "b" is showing. With the new lines, after construction getSelectorType returns "a". setSelectorType("b") restyles to position 1, sets currentIndex to 1 and calls the listener with "a" and "b", after which getSelectorType returns "b". A second setSelectorType("b") restyles again without a callback. setSelectorType("c") finds -1, leaves style and state untouched, sends no callback, and getSelectorType stays "b".

Edge cases worth noting. If the type list holds the same name twice, indexOf always picks the first position, so the second can never become current; that is existing behaviour and I leave it. The callback runs after currentIndex is updated. A listener that calls setSelectorType again from inside the callback therefore sees consistent state and compares against the new position. Passing null to the setter removes the listener, since the call is guarded by a null check. No attribute, styleable index or existing method signature changes, so layouts and current callers behave as before.

A test should inflate the layout with "a,b" and matching colour lists. It should check that getSelectorType is "a" initially, that switching to "b" delivers exactly one callback with ("a","b"), that repeating "b" and passing an unknown name deliver none, and that getSelectorType is null for a layout without the type attribute.

@@ -78,6 +78,7 @@
             }
         }
         // Children are not inflated yet, so only the first type's background takes effect here.
+        // The first type also becomes the current selector type.
         setStyle(0);
     }
 
@@ -102,6 +103,8 @@
             GradientDrawable drawable = ShapeUtil.getDrawable(layoutBgColorList.get(index), layoutCornerRadius, layoutStrokeWidth, layoutStrokeColorList.isEmpty() ? 0 : layoutStrokeColorList.get(index));
             setBackground(drawable);
         }
+        // Recorded only once the style has been applied in full.
+        currentIndex = index;
     }
 
     /**
@@ -116,13 +119,49 @@
     private ArrayList<Integer> childTextColorList=new ArrayList<>();
     private int layoutStrokeWidth;
     private int layoutCornerRadius;
+    private int currentIndex = -1;
+    private OnSelectorTypeChangeListener selectorTypeChangeListener;
 
     /**
      * 根据选择类型调整背景颜色及子view文字颜色
      */
     public void setSelectorType(String type) {
         int index=selectorTypeList.indexOf(type);
+        int previousIndex=currentIndex;
         setStyle(index);
+        // The style is reapplied even for the current type, but the listener only hears of a
+        // change to a different known type.
+        if (index != -1 && index != previousIndex && selectorTypeChangeListener != null) {
+            selectorTypeChangeListener.onSelectorTypeChanged(getTypeAt(previousIndex), getTypeAt(index));
+        }
+    }
+
+    /**
+     * 获取当前选择类型，未设置类型列表时返回null
+     */
+    public String getSelectorType() {
+        return getTypeAt(currentIndex);
+    }
+
+    /**
+     * 设置选择类型变化监听，传null取消监听
+     */
+    public void setOnSelectorTypeChangeListener(OnSelectorTypeChangeListener listener) {
+        selectorTypeChangeListener = listener;
+    }
+
+    private String getTypeAt(int index) {
+        if (index < 0 || index >= selectorTypeList.size()) {
+            return null;
+        }
+        return selectorTypeList.get(index);
+    }
+
+    /**
+     * 选择类型变化回调
+     */
+    public interface OnSelectorTypeChangeListener {
+        void onSelectorTypeChanged(String oldType, String newType);
     }
 
     @Override
@@ -132,8 +171,9 @@
         for (int id : childTextIdList) {
             childViewList.add(findViewById(id));
         }
-        // Applied again now that the child views exist, so the first type's text color also shows.
-        setStyle(0);
+        // Applied again now that the child views exist, so the current type's text color also
+        // shows. Until a type is selected this is the first type.
+        setStyle(currentIndex);
     }
 
     @Override
